The sound override can only silence. Its pattern list is all-or-nothing per glob, so a broad entry such as tacz:*kill* silences every matching id. A user who wants to keep one of those sounds has to replace the broad glob with a hand-written list of every other id. There is no way to say "silence these, except these".

I want a second, separate setting in the override section that lists sound ids which must keep playing even when an override pattern matches them. It should use the same comma-separated, * wildcard syntax. When left empty, today's behaviour must be unchanged.

Today the override works like this: refresh compiles the single comma-separated OVERRIDE_PATTERNS string into a list of anchored regexes and publishes it through the volatile overridePatterns field. shouldOverride then returns true as soon as any of those regexes matches the whole sound id. The sound-override client code silences a sound when overrideOthers is on and shouldOverride says yes. So the only control a user has is which globs go into that one list.

The weakness is that a glob is a blunt tool. The default list holds entries like tacz:*kill* and superbwarfare:*kill*. Those match any id with "kill" after the prefix. Suppose a user likes one particular cue from the other mod and wants it back. The only fix is to delete the broad glob and enumerate, by hand, every other id it used to cover. They would find those ids one by one with debugLog. That is tedious and fragile, and it breaks whenever the other mod adds a sound. What is missing is an exception list: silence what the override patterns match, unless the id also matches a keep pattern.

I considered encoding exceptions inside the existing string, for example with a leading "!" on a glob. I reject it. That would change how an existing stored setting is parsed: any saved value whose part happens to begin with "!" would silently change meaning. It also makes the one string harder to read in the config screen. A separate key next to "patterns" in the override section leaves the stored format of the current key exactly as it is. It also gets its own comment and translation, and presets and the config screen can treat it like any other string value. I will call the key "keep" and give it an empty default. compile already skips blank parts, so "" yields an empty list, and with an empty keep list shouldOverride answers exactly as it does now.

Both strings should follow the same glob rules, so the keep string goes through the same compile method: trimmed, lowercased, "*" to ".*", every other character quoted. I will not add a second parser. Sharing compile means a user who already understands the override syntax needs nothing new. The compile Javadoc should say the method now serves both strings.

The less obvious part is publication. The existing comment on shouldOverride promises that a lookup sees either the old or the new patterns, never a mix. It relies on refresh writing one whole new list to one volatile field. With two lists in two volatile fields, a sound played on the client thread during a reload could see the new silence list together with the old keep list. That might silence something the user has just exempted, for one frame. To keep the promise, I will bundle the two compiled lists into one small immutable holder, a private record. refresh will build both lists and then store the holder with a single volatile write. shouldOverride will read that field once into a local. The old overridePatterns field is private, so replacing it breaks no caller.

The matching logic becomes: any silence pattern matches, and no keep pattern matches. I will pull the loop into a small private helper that takes a pattern list and the id, and keep the existing comment about matches() requiring the whole id there. The silence check runs first and short-circuits. Most sounds that reach this method match nothing, so they never touch the keep list and the common path costs what it costs today.

Here is a worked example under the current lines. Take an id tacz:headshot_kill. It is matched by the default glob tacz:*kill* (and also tacz:*headshot*), so shouldOverride returns true and the sound is silenced. Under the new lines with keep left empty, the silence check is still true and the keep check over an empty list is false, so the result is still true. With keep set to "tacz:*headshot_kill*", the keep check is true and the result becomes false, so the sound plays. Another id, tacz:kill_confirm, still matches tacz:*kill* and matches no keep pattern, so it stays silenced. That is the point: one exemption without dismantling the broad rule.

A second example is an exact id. With keep set to "superbwarfare:hit", the default glob superbwarfare:hit matches that id and so does the keep glob, so it plays. superbwarfare:hitmarker_x is still caught by superbwarfare:*hitmarker*, and the keep glob does not match it because matches() needs the whole id. So it stays silent. Exact keep entries therefore stay exact, just as exact override entries do today.

There are edge cases to think through. A keep value of "*" exempts everything, which in effect disables silencing while overrideOthers stays on. That is odd but harmless and consistent with the syntax. Trailing or doubled commas in keep are skipped by the existing blank check. Because compile lowercases globs, a keep entry typed with capitals acts as its lowercase form. Like the override list, it can only match lowercase letters in the id. Minecraft sound ids are normally lowercase, and the note already says this. Before refresh first runs, the holder starts with two empty lists, so shouldOverride still returns false, as the file header states.

The overrideOthers flag keeps its current role. shouldOverride still does not read it, and callers still check both. The keep list only narrows what shouldOverride reports, so the existing calling code needs no change. The debug path probably still logs ids the same way, which is how a user finds what to put in keep. The new define's comment will point at the same workflow by example.

Several comments in the file must be brought in line. The header says refresh compiles "the override globs" and that "the pattern list is empty" before refresh. Both need to mention the keep globs and both lists. The Javadoc on refresh says every field is a plain static "except the pattern list". It should now name the override rules holder. The comment in refresh about a single volatile write should say both lists are published together. The shouldOverride Javadoc should state the keep condition.

Outside this file, the new key needs a modernhud.config.sound_override_keep entry in the language file so the config screen shows a proper label. That still has to be checked, along with whether the config screen lists the override section's keys explicitly or walks the spec. Presets probably copy spec values generically, so the new key likely just takes its default there.

A test should pin down several things. With keep empty, shouldOverride gives exactly the same answers as today for the default patterns. A keep glob exempts a matching id while a sibling id caught by the same override glob stays silenced. A keep entry only matters when a silence pattern also matches, so an id matched by keep alone returns false. Blank and trailing-comma keep strings behave as empty. After refresh, a changed keep value takes effect without stale patterns.

@@ -3,9 +3,10 @@
  * sound cues, plus the option to silence other mods' sounds, and mirrors every value into public
  * static fields that other code reads directly. The static initializer builds the spec once.
  * onLoad reacts only to events for this spec and calls refresh, which copies each value and
- * compiles the override globs into regexes. Until refresh first runs, the cached fields hold Java
- * defaults (0, false, 0f) and the pattern list is empty, so shouldOverride returns false. styleFor
- * turns a per-cue style of 0 into the global style.
+ * compiles the override and keep globs into regexes. Until refresh first runs, the cached fields
+ * hold Java defaults (0, false, 0f) and both pattern lists are empty, so shouldOverride returns
+ * false. A sound id that matches a keep glob is never silenced, even when an override glob also
+ * matches it. styleFor turns a per-cue style of 0 into the global style.
  */
 package cc.meltavik.modernhud.config;
 
@@ -61,6 +62,7 @@
 
     private static final ForgeConfigSpec.BooleanValue OVERRIDE_OTHERS;
     private static final ForgeConfigSpec.ConfigValue<String> OVERRIDE_PATTERNS;
+    private static final ForgeConfigSpec.ConfigValue<String> OVERRIDE_KEEP;
 
     private static final ForgeConfigSpec.BooleanValue DEBUG_LOG;
 
@@ -155,6 +157,14 @@
                 .define("patterns", "tacz:*kill*,tacz:*headshot*,tacz:*hit_mark*,tacz:*hitmarker*,"
                         + "superbwarfare:*indication*,superbwarfare:*headshot*,superbwarfare:*kill*,"
                         + "superbwarfare:*hitmarker*,superbwarfare:hit");
+        // Exceptions to the list above, stored the same way and compiled by the same rules. Empty
+        // by default, so nothing the patterns match is kept unless the user asks for it.
+        OVERRIDE_KEEP = BUILDER.comment(
+                        "Sound ids to keep playing even when a pattern above matches them, separated by commas.",
+                        "Same * wildcard, for example tacz:*headshot_kill* keeps that cue while tacz:*kill*",
+                        "still silences the rest. Find ids the same way, with debugLog.")
+                .translation("modernhud.config.sound_override_keep")
+                .define("keep", "");
         DEBUG_LOG = BUILDER.comment("Write the id of every sound played by TACZ or SuperbWarfare to logs/latest.log, to",
                         "find out what to silence.")
                 .translation("modernhud.config.sound_debug_log").define("debugLog", false);
@@ -201,16 +211,32 @@
     public static boolean overrideOthers;
     public static boolean debugLog;
 
-    /** Regexes compiled from the lowercased override glob patterns. */
-    private static volatile List<Pattern> overridePatterns = List.of();
-
-    /** True if the sound id matches any configured override pattern. */
+    /**
+     * Regexes compiled from the lowercased override (silence) and keep glob patterns, held together
+     * so that one volatile write publishes both.
+     */
+    private record OverrideRules(List<Pattern> silence, List<Pattern> keep) {
+        static final OverrideRules NONE = new OverrideRules(List.of(), List.of());
+    }
+
+    private static volatile OverrideRules overrideRules = OverrideRules.NONE;
+
+    /** True if the sound id matches any configured override pattern and no keep pattern. */
     public static boolean shouldOverride(String soundId) {
-        // Reads the volatile list once for the loop; refresh swaps in a whole new list rather than
-        // changing the old one, so a lookup sees either the old or the new patterns, never a mix.
-        for (Pattern p : overridePatterns) {
-            // matches() needs the whole id to fit: "superbwarfare:hit" silences only that exact
-            // id, while "tacz:*kill*" silences any tacz id that contains "kill" anywhere after the
+        // Reads the volatile rules once; refresh swaps in a whole new pair of lists rather than
+        // changing the old ones, so a lookup sees either the old or the new patterns, never new
+        // silence patterns mixed with old keep patterns.
+        OverrideRules rules = overrideRules;
+        // The keep list is consulted only after a silence match, so an id that matches nothing
+        // costs no more than a single pass over the silence list.
+        return matchesAny(rules.silence(), soundId) && !matchesAny(rules.keep(), soundId);
+    }
+
+    /** True if any of the patterns matches the whole sound id. */
+    private static boolean matchesAny(List<Pattern> patterns, String soundId) {
+        for (Pattern p : patterns) {
+            // matches() needs the whole id to fit: "superbwarfare:hit" matches only that exact
+            // id, while "tacz:*kill*" matches any tacz id that contains "kill" anywhere after the
             // prefix.
             if (p.matcher(soundId).matches()) {
                 return true;
@@ -220,7 +246,8 @@
     }
 
     /**
-     * Turns the comma-separated globs into anchored regexes. Each part is trimmed and lowercased;
+     * Turns the comma-separated globs into anchored regexes; used for both the override and the
+     * keep strings, so the two follow the same rules. Each part is trimmed and lowercased;
      * every "*" becomes ".*" and every other character is quoted on its own, so "." or "?" in an
      * id matches only itself. Example: " tacz:*kill* " becomes the regex for the literal text
      * "tacz:", then any run, then "kill", then any run. Because the glob is lowercased, a pattern
@@ -263,7 +290,7 @@
 
     /**
      * Copies every spec value into the static fields; the fields are plain statics, except the
-     * pattern list, so other threads may see a partly refreshed set of values.
+     * override rules, so other threads may see a partly refreshed set of values.
      */
     public static void refresh() {
         style = STYLE.get();
@@ -293,9 +320,9 @@
         shieldBreakPitch = SHIELD_BREAK_PITCH.get().floatValue();
 
         overrideOthers = OVERRIDE_OTHERS.get();
-        // The new list is built in full before this single volatile write publishes it to
-        // shouldOverride.
-        overridePatterns = compile(OVERRIDE_PATTERNS.get());
+        // Both lists are built in full before this single volatile write publishes them together
+        // to shouldOverride.
+        overrideRules = new OverrideRules(compile(OVERRIDE_PATTERNS.get()), compile(OVERRIDE_KEEP.get()));
         debugLog = DEBUG_LOG.get();
     }
 }
